When the activity_remote layout is missing more than one of the views the remote screen needs (the back button, the TV label, the remote image), binding fails with a message that names only the first one it misses. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads it is affected.

Today `bind` is a chain of nested lookups inside the labelled block `missingId`. It sets `id` to `R.id.btnBack` and looks that view up. Only if it finds it does it move `id` on to `R.id.remote` and look again, and then on to `R.id.tv`. When a lookup returns null, control falls out of the block, and `id` still holds the view that failed. The `NullPointerException` then names that one resource through `getResourceName(id)`. Any lookups after it never run, so the code has no idea whether those views exist. That is why only the first missing view is ever reported.

Take a layout where `btnBack` exists but both `remote` and `tv` are gone. Today the message is "Missing required view with ID: " followed by the full resource name of `remote`. `tv` is never searched for. Once the developer restores `remote`, the next run fails again, this time on `tv`. With the new behaviour the same layout yields "Missing required views with IDs: " followed by the names of `remote` and `tv`, separated by a comma and a space, in lookup order. For a layout missing only `remote`, the message must be byte for byte what it is now: the singular prefix and that one name.

The fix is to stop short-circuiting. All three `ViewBindings.findChildViewById` calls run up front. The binding is built only when all three results are non-null, and otherwise every null result adds its resource name to the message. On the success path this costs nothing extra, because today a successful bind already performs all three lookups. On the failure path it costs at most two more tree searches, just before an exception.

I could keep the labelled block and the running `id`, and add more bookkeeping to it. But the block exists only to remember one id, and once every id has to be checked that is the wrong shape. Three flat lookups followed by one check read more plainly. The per-view step ("if this one is null, add its name and count it") repeats three times, so I am pulling it into a small private static helper. It takes the builder, the root, the found view and the id, and returns 1 when it adds a name and 0 otherwise. Summing those three returns gives the count that chooses between the singular and plural prefix. The calls are joined with `+`, which Java evaluates left to right, so the names always come out in the order btnBack, remote, tv. The helper only adds ", " when the builder already holds something, so there is no leading separator.

Edge cases. The throw is reached only when at least one lookup was null, so the count is between 1 and 3 and never 0, and the prefix choice never meets an empty list. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast to `LinearLayout` still happens only after all three views are found, so a root of the wrong type still gives `ClassCastException` as before. Names still come from `rootView.getResources().getResourceName`, exactly as today. `inflate` and its callers are untouched, and the remote activity's `inflate`, `getRoot` and field accesses behave the same.

Some comments have to change with the code. The file header says bind throws "naming the first one it could not find", which will no longer be true. The comment about `id` holding the first missing view disappears along with the variable. The example comment before the throw is rewritten to describe both the single-view and the multi-view message. The note that `findChildViewById` searches only below the root still applies and stays with the lookups.

A test should inflate stripped-down layouts, or build a view tree by hand, and check three things. With a single view missing, the message is identical to the current text for each of the three ids. With two or three missing, the plural prefix appears and every missing name is listed in lookup order. With nothing missing, a binding comes back whose fields are the found views.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View` and `Nullable` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding for activity_remote that uses no data-binding runtime. inflate builds the
  * layout and hands it to bind. bind finds each required child by id and either returns a binding
- * holding them or throws, naming the first one it could not find. getRoot returns the LinearLayout
+ * holding them or throws, naming every one it could not find. getRoot returns the LinearLayout
  * that bind cast the root to.
  */
 package com.tv.remote.control.universal.forall.smart.roku.databinding;
@@ -50,6 +50,22 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names when found is null, separating it from earlier
+     * names, and returns 1 in that case; returns 0 and leaves names alone otherwise.
+     */
+    private static int appendMissing(@NonNull final StringBuilder names, @NonNull final View rootView,
+                                     @Nullable final View found, final int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ActivityRemoteBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,30 +86,24 @@
 
     @NonNull
     public static ActivityRemoteBinding bind(@NonNull final View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        missingId:
-        {
-            id = R.id.btnBack;
-            // findChildViewById searches below the root, not the root itself, and yields null when
-            // no descendant has the id.
-            final ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.remote;
-                final ImageView remote = ViewBindings.findChildViewById(rootView, id);
-                if (remote != null) {
-                    id = R.id.tv;
-                    final TextView tv = ViewBindings.findChildViewById(rootView, id);
-                    if (tv != null) {
-                        // Reached only when all three lookups succeed; the cast throws
-                        // ClassCastException if the root is not a LinearLayout.
-                        return new ActivityRemoteBinding((LinearLayout) rootView, btnBack, remote, tv);
-                    }
-                }
-            }
+        // findChildViewById searches below the root, not the root itself, and yields null when
+        // no descendant has the id. Every lookup runs so that all missing views can be reported.
+        final ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        final ImageView remote = ViewBindings.findChildViewById(rootView, R.id.remote);
+        final TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (btnBack != null && remote != null && tv != null) {
+            // Reached only when all three lookups succeed; the cast throws
+            // ClassCastException if the root is not a LinearLayout.
+            return new ActivityRemoteBinding((LinearLayout) rootView, btnBack, remote, tv);
         }
-        // Example: btnBack is found but remote is null, so id still equals R.id.remote and the
-        // message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names are collected in lookup order: btnBack, remote, tv.
+        final StringBuilder names = new StringBuilder();
+        final int missing = appendMissing(names, rootView, btnBack, R.id.btnBack)
+                + appendMissing(names, rootView, remote, R.id.remote)
+                + appendMissing(names, rootView, tv, R.id.tv);
+        // Example: only remote is null, so the message is the singular prefix and that resource's
+        // name; if remote and tv are both null, the plural prefix lists both names.
+        final String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
